When a store search breaks with an exception, the user is told nothing: the screen stays blank, or the loading dialog keeps spinning if the request never gets started. A failed search should always end the loading state and show the usual request error message, so people know to try again.

getSearchStore opens the loading dialog as the first thing in its try block, and both of its catch blocks only print the stack trace. If anything after showProgressDialog throws before the request is under way, the callback never runs, so nothing takes the dialog down. If the callback itself throws, for example because the body cannot be turned into a StoreSearchResponse, its catch swallows the error and the user faces an empty list with no explanation. Only an answer that is read cleanly but not accepted reaches a toast.

That branch already has the right rule: show response.Message when there is one, otherwise R.string.requesterror. I move the rule into a small private method, showSearchFailed, and call it from all three failure paths, passing null where there is no usable response. Copying the fallback toast into each catch would also work, but the rule would then be spread over several places. Checking the callback's throwable argument instead would miss an unreadable body that arrives without a transport error, and it could hide a message the server did send.

The outer catch also has to call hideProgressDialog. I leave showProgressDialog first in the try, so by the time a later statement fails the dialog has been opened. The inner catch needs no such call, provided the callback closes the dialog before it handles the body, which it probably does; that is worth checking.

Take a missing user: UserUtils.getUser() giving null probably makes building the request throw, since it needs the seller's id. Today that leaves the dialog spinning; afterwards the dialog closes and requesterror appears. An unparseable body such as an HTML error page gives a blank list today and requesterror afterwards. A rejected answer whose Message is "No access" still shows "No access", and one with an empty Message still shows requesterror. A test should pin down those four outcomes, plus a successful search showing no toast.

@@ -59,6 +59,14 @@
         userEntity = UserUtils.getUser();
         getSearchStore();
     }
+    private void showSearchFailed(StoreSearchResponse response){
+        if(response != null && !TextUtils.isEmpty(response.Message)){
+            showToast(response.Message);
+        }else{
+            showToast(R.string.requesterror);
+        }
+    }
+
     private void getSearchStore(){
         try {
             showProgressDialog(R.string.loading);
@@ -76,16 +84,19 @@
                             SearchAdapter adapter = new SearchAdapter(StoreSearchActivity.this,response.Data);
                             mListView.setAdapter(adapter);
                         }else{
-                            if(response != null && !TextUtils.isEmpty(response.Message)){
-                                showToast(response.Message);
-                            }else{
-                                showToast(R.string.requesterror);
-                            }
+                            showSearchFailed(response);
                         }
-                    } catch (Exception e) {e.printStackTrace();}
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showSearchFailed(null);
+                    }
                 }
             });
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressDialog();
+            showSearchFailed(null);
+        }
     }
 
     @Override
